Code that wants to react when a library preference changes has to register a listener on the SharedPreferences object itself. That call throws IllegalStateException while no application context is available, and the platform holds such listeners only weakly, so one that nobody else references silently stops being called. Let callers add and remove change listeners through SharedPreferencesProvider instead. Adding one must work before a context exists, an added listener must keep working until it is removed, and a later call to init must not lose it. Existing reads, writes and clearing behave as they do today.

The provider hands out a SharedPreferences and an editor and can clear every value, and that is all it offers for the file. Anyone who wants to follow a value has to fetch the object through getPreferences() and call registerOnSharedPreferenceChangeListener on it. That fails in two ways. With neither explicitContext nor the ApplicationContextProvider context set, getPreferences() throws before the registration can happen. Once it succeeds, the platform keeps the listener in a weak map, so a lambda passed inline can be collected at any garbage collection and the callbacks end without an error.

The need is real because the writes are spread out. Provision stores its start time through getEditor(), while SharedPreferenceProperties and TranslationManager write through editor. No single writer could announce changes for the others, but all of them end up at the object that getPreferences() opens. That makes the provider the natural owner of the listeners: it is a singleton that lives as long as the process, and it knows the moment the file is opened.

I keep the added listeners in a CopyOnWriteArraySet and register a single relay with the platform. The relay is a property of the object, so the weak map never loses it, and it forwards each callback to the set. The simpler alternative is for the add function to call getPreferences() and register the listener directly, with a strong reference kept on the side. That would still throw without a context, and each listener would need registering again whenever the file is reopened. With the relay, adding a listener never touches the file, and getPreferences() has one registration to make, just before it fills cachedPreferences.

init sets cachedPreferences to null, so the next access opens the file again and registers the relay on whatever object it receives. For the same file the platform normally returns the same object, and its map is keyed by listener, so a second registration of the same relay does not double the callbacks. I deliberately leave the relay registered on the earlier object in init. Unregistering it there would open a gap until the next access, in which a write through an editor obtained earlier would go unreported.

Take a listener added before any context exists. Today the attempt ends in the IllegalStateException saying that SharedPreferencesProvider was used before the application context is available. With the change the listener simply goes into the set, and the first successful getPreferences() connects it. Take also a listener that is in place when Provision writes 1000 over a stored 0. The relay receives the key in PROVISION_START_TIME_PROPERTY and calls the listener with it, even if the caller kept no reference. Registered directly today, the same listener gets that call only if it has not been collected by then.

Some limits belong in the KDoc. Nothing is reported until the library has opened the file, because the relay is not registered before that. The strong reference means that a listener capturing an activity keeps it alive, so it must be removed. Clearing follows the platform: clearAllPreferences() leads to a callback with a null key on Android 11 and later, for apps that target it, and to none on older versions. I do not imitate the newer behaviour on older devices, since that would give two sources of callbacks. The set also makes adding the same listener twice harmless, and its snapshot iteration lets a listener remove itself while it is being called.

Tests should add a listener with no context, then supply one, write a value and expect exactly one callback with the right key. Another should call init a second time, write again and still expect one callback, which guards against double delivery. A third should remove the listener and expect silence after the next write. It is also worth asserting that getPreferences() still throws without a context even when listeners have been added, since only the adding becomes independent of it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.brarono.tv.androidlib.core.util.ApplicationContextProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The library's SharedPreferences file: `LibrarySettings` (`PLATFORM_SETTINGS_*`),
@@ -28,12 +29,27 @@
     @Volatile
     private var cachedPreferences: SharedPreferences? = null
 
+    private val changeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * The one listener registered with the platform, which holds its listeners only weakly. This
+     * object keeps the relay, and the relay passes every change on to [changeListeners].
+     */
+    private val changeRelay =
+        SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, key ->
+            for (listener in changeListeners) {
+                listener.onSharedPreferenceChanged(changedPreferences, key)
+            }
+        }
+
     /**
      * Sets the context to open the file with, for code that runs before the Application's onCreate
      * (by default the [ApplicationContextProvider]'s context is used).
      */
     fun init(context: Context) {
         explicitContext = context.applicationContext ?: context
+        // The next access opens the file again and registers the change relay there. The relay stays
+        // on the earlier object, so that editors obtained from it are still reported.
         cachedPreferences = null
     }
 
@@ -52,6 +68,7 @@
         val context = explicitContext ?: ApplicationContextProvider.context
             ?: throw IllegalStateException("SharedPreferencesProvider used before the application context is available")
         val preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        preferences.registerOnSharedPreferenceChangeListener(changeRelay)
         cachedPreferences = preferences
         return preferences
     }
@@ -59,6 +76,24 @@
     /** A new editor of the library's preferences. */
     fun getEditor(): SharedPreferences.Editor = getPreferences().edit()
 
+    /**
+     * Calls [listener] on every change of the library's preferences until it is removed with
+     * [removeChangeListener]. It may be added before a context is available and survives [init];
+     * changes are reported once the library has opened the file.
+     *
+     * The listener is held strongly, so remove it when its owner goes away. Clearing the file is
+     * reported as the platform does it: with a null key from Android 11 on (for apps that target
+     * it), and not at all before. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Stops the calls to a [listener] added with [addChangeListener]; ignores an unknown one. */
+    fun removeChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     /** Removes every value of the file. */
     fun clearAllPreferences() {
         getPreferences().edit().clear().apply()
